The dream details text has two blank lines after the last entry, and empty or whitespace-only entries in a dream's list show up as extra blank gaps. The text should show each real entry separated by one blank line, with nothing trailing after the last.

initData builds the text from mDream.list by appending every entry followed by "\n\n". The comment documents this: ["a", "b"] becomes "a\n\nb\n\n". So the text view always ends with two newlines when the list has entries, which adds empty space at the bottom of the details. Entries are also appended as they come. A null entry is written as the literal "null", and an entry that is empty or only spaces becomes a paragraph with no content. Under the present lines, ["a", " ", "b"] gives "a\n\n \n\nb\n\n", which shows a blank gap between the two real paragraphs and a trailing gap at the end.

I want the separator to go between entries, not after each one. The simplest way that fits the loop already there is to append "\n\n" before an entry whenever the builder already holds text. I could strip the trailing separator after the loop instead, but then a list whose last entries are blank would still leave gaps. Checking the builder length only counts entries that were actually written, so it handles skipped entries naturally.

For skipping, I treat an entry as missing if it is null or if its trimmed form is empty. I do not trim entries that have content, because leading indentation inside a real paragraph may be intended, and I want to change only the separators and the blank entries. The new results are: ["a", "b"] gives "a\n\nb", ["a", " ", "b"] gives "a\n\nb", and an empty list or an all-blank list gives an empty string, exactly as an empty list does today.

The comment above the loop describes the old format and has to be rewritten to match the new one. The comment about a missing extra or a null list still holds, because the cast and the loop over mDream.list are unchanged. A test that opens this activity should check the text view's content for a two-entry list (no trailing newlines) and for a list with a blank entry in the middle (no double gap).

@@ -133,11 +133,16 @@
         mDream = (Dream) getIntent().getSerializableExtra("dream");
 
         StringBuilder sb = new StringBuilder();
-        // Every entry, the last included, is followed by two newlines, so ["a", "b"] becomes
-        // "a\n\nb\n\n".
+        // Entries are separated by one blank line with nothing after the last, and null or
+        // blank entries are skipped, so ["a", " ", "b"] becomes "a\n\nb".
         for (String s: mDream.list) {
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
             sb.append(s);
-            sb.append("\n\n");
         }
         mDreamList.setText(sb);
     }
